Every time the guides screen's view is created again, it drops the three sections it already has, goes back to the loading state and fetches everything from scratch. If that fetch fails, the user gets the error state, although usable lists were there a moment earlier.

Keep loaded sections on screen, with likes still working, while fresh ones are fetched, and replace them only when the fetch succeeds. A like toggled in the meantime must not be undone by the fresh lists. Starting another load should supersede one still running. With nothing loaded yet, loading and error behave as they do today.

The state flow belongs to the fragment, so it outlives the view. When the view is created again, the flow still holds the Loaded value from before. loadGuides then runs, and its first statement inside launchWhenStarted is an unconditional write of LoadingState. That one assignment discards the meta, featured and fun lists before any request has been answered. The user goes from a filled screen to a loading one for content that was already in memory.

The failure side makes this worse. The failure lambda of the fold has a when with only an else branch, and it always yields ErrorState. A brief network problem on a return visit therefore turns a good screen into an error screen. The old lists cannot be restored at that point, because the loading write has already thrown them away.

The smallest remedy is to let the current state decide. If the state is Loaded when loadGuides starts, I leave it alone; otherwise I write LoadingState as today. In the failure lambda I return the Loaded value that is still in the flow and fall back to ErrorState when there is none. loadGuides needs no parameter for this, so the reference passed to the screen for retries keeps its shape. A retry from the error state still shows loading first, because ErrorState is not Loaded.

I considered adding a separate refreshing state to GuideListState. The landing screen branches on these states, and a new subclass could break an exhaustive when there, besides needing its own rendering. Skipping the fetch whenever lists are present would also be simple, but then a returning user would never see newer guides. Keeping the existing states and still fetching gives the wanted behaviour without asking anything of the screen.

Keeping the lists visible opens a case that barely existed before: the user can tap like while a fetch is running. onCompositionLike updates the lists on screen at once, but the response on its way may have been read before the server handled the toggle. Writing that response unchanged would flip the like back in front of the user. The feature is not complete without handling this.

So I record each composition passed to onCompositionLike in toggledSinceLoadStart, and I clear that list when a load begins. When the fetched lists arrive, withShownToggles swaps every fetched composition whose compositionPk was recorded for the copy on screen. I take the copy from the screen rather than from the record, because the record holds the composition as it was before the tap. It also means that two quick taps on the same composition end with the latest copy. I keep Composition objects in the record instead of bare keys, so the code does not depend on the type of compositionPk.

Take a return visit where the flow holds three filled lists and one of the three requests fails. Under the present lines the state goes from Loaded to LoadingState and then to ErrorState. Under the new lines it is Loaded throughout, and the value written at the end is the same Loaded value that was there before. On a first visit with the same failure, the state is LoadingState and then ErrorState in both versions, because there is no Loaded value to fall back on.

For the like case, suppose the copy on screen has likes 11 and isLiked true after a tap during the fetch, while the fetched copy has likes 10 and isLiked false. A plain success = { it } would put 10 and false on screen. With withShownToggles the result keeps 11 and true for that composition in every section where it appears, and all other compositions come from the response. If the toggled composition is no longer in the fetched lists, it simply disappears, because the fetched lists still decide which compositions are shown and in which order.

Overlapping loads need attention too. launchWhenStarted pauses when the fragment stops, so leaving during a load and coming back can leave the first load waiting while a second one begins. Two loads sharing one record of toggles would confuse each other, since the second clears what the first still needs. I keep the running load in loadJob and cancel it before starting the next one. The async calls are children of that coroutine, so they are cancelled with it, and an older response cannot replace a newer one.

No locking is needed around the record. lifecycleScope runs on the main thread, and the like callback comes from the Compose screen, which also runs there. Taps made while no load is running are recorded as well, but they do no harm, because the next load clears them before it starts fetching. One gap remains: if a like request is still on its way when a new load begins, that load does not know about the tap. The same race exists today, so I leave it alone.

A failed refresh is now silent: the user keeps the older lists and gets no message. I think that is the right trade here, since the next view creation fetches again and a message would need support from the screen. Several comments describe the old rule, namely the ones on retry, on the three sections having to load, on the failure branch and on the start of onCompositionLike. They have to be brought in line, or they would mislead the next reader.

Tests should use a repository whose answers can be held back. They should pin down that the state stays Loaded during a second load, that a failed second load leaves the lists unchanged, and that a failed first load still ends in ErrorState. A further test should toggle a like while the answers are held, release lists with the old like values and expect the toggled copy in each section. A last one should start a second load during the first and check that only the second one's lists end up in the state.

@@ -2,7 +2,8 @@
  * Shows a Compose guides screen built from three lists of compositions, each fetched from the
  * repository at the same start index with a page size of 5. The fragment owns a state flow that
  * starts as loading. loadGuides fills it with Loaded or ErrorState, and the screen reads it and
- * calls back for likes and retries. onCompositionLike edits the Loaded lists directly instead of
+ * calls back for likes and retries. Once lists are loaded, a later loadGuides keeps them on screen
+ * until new ones arrive. onCompositionLike edits the Loaded lists directly instead of
  * reloading, so it only changes the screen after a successful load.
  */
 package app.guides
@@ -23,6 +24,7 @@
 import compositionlist.SortingOption
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +49,18 @@
      * like handling write to it.
      */
     private val state = MutableStateFlow<GuideListState>(GuideListState.LoadingState)
+
+    /**
+     * The latest load, if any. A new load cancels it, so an older response never replaces a newer
+     * one and toggledSinceLoadStart always belongs to a single load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Compositions whose like was toggled after the latest load began. The lists being fetched may
+     * have been read before the server handled those toggles, so the copies on screen win.
+     */
+    private val toggledSinceLoadStart = mutableListOf<Composition>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +68,7 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         // Retry in the screen calls loadGuides, which resets the state to loading before fetching
-        // again.
+        // again, unless lists are already loaded.
         setContent {
             GuidesLandingScreen(
                 state,
@@ -74,10 +88,21 @@
         loadGuides()
     }
 
+    /**
+     * Runs on every view creation and on retry. Lists that are already loaded stay on screen while
+     * the sections are fetched again; the loading state is only for when there is nothing to show.
+     */
     private fun loadGuides() {
+        loadJob?.cancel()
+
         // launchWhenStarted holds the block until the fragment is at least started.
-        lifecycleScope.launchWhenStarted {
-            state.value = GuideListState.LoadingState
+        loadJob = lifecycleScope.launchWhenStarted {
+            if (state.value !is GuideListState.Loaded) {
+                state.value = GuideListState.LoadingState
+            }
+
+            // Toggles recorded before this point do not belong to this load.
+            toggledSinceLoadStart.clear()
 
             // The three async calls start together and run concurrently; awaiting them in order
             // below only orders the reads, not the requests.
@@ -104,7 +129,8 @@
                 )
             }
 
-            // All three sections must load; any failure shows the error state
+            // All three sections must load; any failure shows the error state, unless earlier
+            // lists are still on screen
             val state = Result.applicative().map3(
                 metaResult.await().toResult(),
                 featuredResult.await().toResult(),
@@ -116,13 +142,14 @@
                     forFun
                 )
             }.fold(
-                success = { it },
+                success = { withShownToggles(it) },
                 failure = { error ->
                     when (error) {
                         else -> {
-                            // The when has only an else branch, so every kind of failure yields
-                            // the same ErrorState.
-                            GuideListState.ErrorState
+                            // Every kind of failure is treated alike: lists already on screen
+                            // stay, and ErrorState is only shown when there are none.
+                            this@GuideListFragment.state.value as? GuideListState.Loaded
+                                ?: GuideListState.ErrorState
                         }
                     }
                 }
@@ -136,10 +163,37 @@
         }
     }
 
+    /**
+     * Replaces each fetched composition whose like was toggled while the load ran with its copy on
+     * screen. Without this, a response read before the toggle would flip the like back.
+     */
+    private fun withShownToggles(fetched: GuideListState.Loaded): GuideListState.Loaded {
+        val shown = state.value as? GuideListState.Loaded ?: return fetched
+
+        // A toggle updates the composition in every section, so any copy on screen will do.
+        val shownComps = shown.metaComps + shown.featuredComps + shown.funComps
+        val toggledComps = shownComps.filter { comp ->
+            toggledSinceLoadStart.any { it.compositionPk == comp.compositionPk }
+        }
+
+        fun keepToggles(comps: List<Composition>) = comps.map { comp ->
+            toggledComps.find { it.compositionPk == comp.compositionPk } ?: comp
+        }
+
+        return GuideListState.Loaded(
+            keepToggles(fetched.metaComps),
+            keepToggles(fetched.featuredComps),
+            keepToggles(fetched.funComps)
+        )
+    }
+
     // Toggles the like on the server and updates the composition in every loaded section
     private fun onCompositionLike(composition: Composition) {
+        // A load that is running now may return this composition without the toggle.
+        toggledSinceLoadStart += composition
+
         // This is read once before branching; if the screen is loading or in error, only the
-        // repository call is made and nothing local changes.
+        // repository call is made and nothing on screen changes.
         val currentState = state.value
 
         if (composition.isLiked) {
